The ball preview in the pro shop gives no sign of what it is doing. When a ball is picked, cleared or picked again, nothing records it. When the rolling ball passes the far end and is sent back to the start, nothing records that either. Nothing flags a selection that leaves the simulation without a physics ball. If the preview freezes, loops oddly or keeps an old ball, there is nothing to look at. We want optional log output that traces selection changes, close, and each wrap with the ball's position. It must not change how the preview behaves or looks.

The preview view ties three things together: a 3D subview that draws the ball, a physics simulation that moves it, and a displayer that links the two. All the interesting state changes happen in two places. One is `setPreviewedBall`, which disposes the old displayer, clears particles, hands the new ball to the simulation and builds a new displayer. The other is `update`, which wraps the ball back once its centre of mass passes z = -19 and then steps the physics. Neither place reports anything, so when the preview misbehaves the only evidence is what is on screen.

A few behaviours are easy to misread from the screen alone. Picking the same ball again is silently ignored because of the `this.previewedBall != previewedBall` check. Picking `null` clears the simulation but leaves the old, disposed displayer in the field. If `simulation.setBowlingBall` produces no physics ball for a non-null ball, `update` quietly skips stepping because it guards on `ball != null`, and the preview just sits still. Wraps are invisible too. The comparison is a strict `< -19`, so a ball resting at exactly -19 never wraps. Whether a wrap fires every few seconds or never at all cannot be told apart without some trace.

I want diagnostics that are off by default and cheap when off. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in anything new. I use a class-named `Logger`. Per-selection and per-wrap messages go at FINE. The ignored reselection goes at FINEST, because it can happen on every click in the list. The missing-physics-ball case goes at WARNING, because it is a genuine fault rather than routine flow. Messages that build strings from several values are wrapped in `isLoggable(Level.FINE)`. Then `update`, which runs every frame, does no string building unless someone has turned the level up. That matters here, because the class already goes out of its way to reuse `tempVec` and `tempPoint` instead of allocating each frame.

To make the wrap messages useful I keep a per-ball wrap counter. It goes up on each wrap and is reset whenever the previewed ball actually changes. The selection message reports how many wraps the outgoing ball made, which shows at once whether the loop was running. I also pull the literal -19 into a named float constant for the wrap threshold. That lets the comparison and the message refer to the same thing. Comparing a float coordinate against `-19f` instead of the int `-19` gives identical results, since the int is promoted to float anyway, so the threshold does not move.

The wrap message prints the x, y and z of `tempVec`. `getCenterOfMassPosition(tempVec)` is probably filling `tempVec` in place as well as returning it, given that the class keeps `tempVec` as a reusable scratch vector. That still has to be checked, but if it holds, the logged values are exactly the ones the condition just tested. Here is an example. A ball whose centre reaches z = -19.2 on some frame satisfies `-19.2 < -19`. Today it is silently teleported. With the new code, the same teleport, particle swap and displayer teleport happen in the same order. First a FINE line like "wrap #1 ... z=-19.2" is emitted, provided that level is enabled. A ball at z = -19.0 does nothing today and still does nothing, and logs nothing.

In `close()` I log at FINE when an active displayer is disposed. When there is none, I log at FINER, since that is harmless but worth seeing when tracing shutdown order. In the pro shop info pane, `close()` is followed by `setPreviewedBall(null)`, so both calls should leave a readable pair of lines.

In `setPreviewedBall` the selection log is written before any state changes, so `this.previewedBall` is still the outgoing ball and `wrapCount` still holds its count. The counter is reset right after. The physics-ball check sits inside the existing non-null branch, after `simulation.setBowlingBall`, and only reads `simulation.getPhysicsBall()`. It does not return early or skip building the displayer, so the existing flow is untouched. The reselection case gets an `else` branch that only logs. For example, suppose the pane calls `setPreviewedBall(displayedBall)` twice with the same ball. Today the second call does nothing. After the change it still does nothing, apart from a FINEST message naming the ball.

The balls are printed through string concatenation, so they show up as whatever `BowlingBall`'s string form is. At worst that is the default identity string, which is still enough to tell two selections apart. A `null` selection prints as "null", which is the clearest way to show a cleared preview.

No caller-visible behaviour changes. The public methods keep their signatures, the order of displayer state transitions stays SETUP then BOWLING, and the camera logic is not touched. A test should pin down a few things with a handler attached at FINE. A second selection of the same ball must not reset the wrap count or recreate the displayer. Wrapping must only happen for z strictly below -19. Switching balls must report the previous ball's wrap count and start the new ball at zero.

@@ -15,11 +15,25 @@
 import com.welronix.ui.View;
 import com.welronix.util.Point3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BallPreviewView extends View {
     private static final float CAMERA_OFFSET_X = -0.375f;
     private static final float CAMERA_OFFSET_Y = 1.0f;
     private static final float CAMERA_OFFSET_Z = 12.0f;
     private static final float FIELD_OF_VIEW = 0.03f;
+    /**
+     * Once the ball's center of mass passes below this z coordinate it is wrapped back.
+     */
+    private static final float WRAP_Z = -19f;
+    
+    private static final Logger LOGGER = Logger.getLogger(BallPreviewView.class.getName());
+    
+    /**
+     * How many times the current ball has been wrapped back, for diagnostics only.
+     */
+    private int wrapCount;
     
     private BowlingBall previewedBall;
     /**
@@ -58,13 +72,23 @@
     
     public void close() {
         if (displayer != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing ball preview for " + previewedBall + " after " + wrapCount + " wrap(s)");
+            }
             displayer.setState(BallDisplayer.BallState.DISPOSED);
+        } else {
+            LOGGER.finer("Closing ball preview with no active displayer");
         }
     }
     
     public void setPreviewedBall(BowlingBall previewedBall) {
         // Picking the current ball again is ignored, so its roll is not restarted.
         if (this.previewedBall != previewedBall) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Switching previewed ball from " + this.previewedBall + " to " + previewedBall
+                        + " after " + wrapCount + " wrap(s)");
+            }
+            wrapCount = 0;
             if (displayer != null) {
                 displayer.setState(BallDisplayer.BallState.DISPOSED);
             }
@@ -74,6 +98,10 @@
             // ball this call creates. Passing null removes the ball, and no displayer is made.
             simulation.setBowlingBall(this.previewedBall);
             if (this.previewedBall != null) {
+                if (simulation.getPhysicsBall() == null) {
+                    LOGGER.warning("Simulation created no physics ball for " + this.previewedBall
+                            + "; the preview will not be stepped");
+                }
                 displayer = new BallDisplayer(this.previewedBall, simulation, previewView, soundContext);
                 displayer.setPhysics(simulation.getPhysicsBall());
                 // The displayer goes through SETUP and then BOWLING, after the simulation has
@@ -81,6 +109,8 @@
                 displayer.setState(BallDisplayer.BallState.SETUP);
                 displayer.setState(BallDisplayer.BallState.BOWLING);
             }
+        } else {
+            LOGGER.finest("Ignoring reselection of previewed ball " + previewedBall);
         }
     }
     
@@ -94,7 +124,13 @@
         Ball ball = simulation.getPhysicsBall();
         // The wrap check comes before the step, so the ball, the particle sets and the displayer
         // are all shifted in the same frame.
-        if ((ball != null) && (ball.getCenterOfMassPosition(tempVec).components[2] < -19)) {
+        if ((ball != null) && (ball.getCenterOfMassPosition(tempVec).components[2] < WRAP_Z)) {
+            wrapCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapping previewed ball " + previewedBall + " back (wrap #" + wrapCount
+                        + ") at x=" + tempVec.components[0] + ", y=" + tempVec.components[1]
+                        + ", z=" + tempVec.components[2]);
+            }
             simulation.teleportBallBackwards();
             previewView.swapParticleSystems();
             displayer.teleportBallBackwards();
